Pausing the passive location provider cannot be undone cleanly. After pause(), calling start() does nothing, because the provider still counts as started. The only way to get fixes flowing again is setMinTimestamp, which also resumes updates by side effect. Fixes that arrive after a pause are still handed to the consumer.

Wanted behaviour:
- start() resumes a paused provider.
- Changing the minimum timestamp while paused only stores the new bound and does not resume.
- Fixes are not delivered while paused.
- stop() after a pause does not remove updates a second time.
- Callers can ask whether the provider is paused through isPaused().

The provider tracks one piece of state, `started`. start() requests updates only when `started` is false. stop() removes updates and clears the flag. pause() removes updates but leaves `started` true. So after a pause, start() sees `started` and returns without requesting anything, and the provider stays silent. The comment on pause() says this outright, and it also says that setMinTimestamp does request again. So today the only way out of a pause is a call that exists for a different reason.

The cause is that "subscribed with the scheduler" and "started" are treated as the same thing, but pause() separates them. With one boolean the class cannot tell "running" from "started but paused". That is why start() cannot resume, and why setMinTimestamp blindly re-requests.

I want a second flag, `paused`, which is true only between a pause and the next start or stop. The other route the code suggests is to have pause() clear `started` as well. That would turn pause into stop. setMinTimestamp would then ignore calls while paused, because it only acts while started, and the new bound would be lost. A separate flag keeps the two notions apart and lets every method choose its behaviour from both.

Method by method:
- start() keeps its stopped branch and also clears `paused` there. A new branch handles "started and paused": it requests updates and clears the pause. A provider that is already running is still left alone.
- pause() acts only when started and not already paused. It removes updates and sets the flag, so a second pause() no longer calls removeLocationUpdates twice.
- stop() calls removeLocationUpdates only when not paused, because a paused provider has already unsubscribed. It then clears both flags. The scheduler sees one removal fewer in the pause-then-stop sequence, which is what the task asks for.
- setMinTimestamp still does nothing on a stopped provider. While running it requests and then stores the bound, in the same order as today. While paused it only stores the bound, and the next start() resubscribes with the new bound already in place.

onFix needs a new first branch that drops every fix while `paused` is set. The scheduler may still call back with fixes that were queued before removeLocationUpdates took effect. Today such a fix goes straight to the consumer if it passes the timestamp and accuracy checks. onFix is not synchronized and runs on whatever thread the scheduler uses, so `paused` should be volatile for the write in pause() to be seen there. minTimestamp has the same visibility issue. That is outside this change, so I leave it as it is. The return value stays false on every path, and the comment in onFix keeps saying so.

An example with minTimestamp 5000. The provider is started, then paused, then start() is called. Today start() sees `started` true and does nothing, so no fix arrives until someone calls setMinTimestamp. With the change, start() sees `paused`, calls requestLocationUpdates with 1 ms and the "passive" provider list, and clears the flag. A fix stamped 6000 with accuracy 10.0 then reaches the consumer.

Another sequence: started, paused, then setMinTimestamp(7000). Today this requests updates at once and stores 7000, while nothing records that the pause has ended. With the change only 7000 is stored and no request is made. After start(), a fix stamped 6999 is dropped as too old and one stamped 7000 with accuracy 450.0 passes. The third case is a fix stamped 8000 with accuracy 10.0 that arrives just after pause(). Today the consumer gets it. With the change it is dropped.

The one known caller calls start(), then setMinTimestamp with the current time, then stop(), and never pauses. For that sequence nothing changes. start() requests once because the provider is not started. setMinTimestamp re-requests and stores because `paused` is false. stop() removes updates because `paused` is false. The methods keep their names and signatures from LocationProvider. The only new public surface is isPaused(), a synchronized read of the flag that is not part of the interface.

The header comment and the comments on setMinTimestamp and pause describe the old single-flag behaviour, so each needs to be rewritten to match.

A test with a mock scheduler should check:
- pause() followed by start() calls requestLocationUpdates a second time.
- A second pause() calls removeLocationUpdates only once.
- stop() after pause() makes no further removal call and leaves isPaused() false.
- setMinTimestamp while paused makes no request but its bound applies after start().
- onFix while paused never reaches the consumer.
- setMinTimestamp on a stopped provider still leaves minTimestamp untouched.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to passive location updates through a PassiveScheduler and passes usable fixes to a
  * single consumer. start, stop, pause and setMinTimestamp are synchronized and depend on the
- * started flag. Fixes come back through onFix, which drops any fix older than minTimestamp or with
- * accuracy worse than 450 before passing it on.
+ * started and paused flags: pause keeps the provider started but unsubscribed, and start resumes
+ * it. Fixes come back through onFix, which drops any fix that arrives while paused, is older than
+ * minTimestamp or has accuracy worse than 450 before passing it on.
  */
 package com.zalsavo.faar.service.location.passive;
 
@@ -20,6 +21,9 @@
     private final PassiveScheduler scheduler;
     private LocationConsumer consumer;
     private boolean started;
+    // True only between pause() and the next start() or stop(); read by onFix on the scheduler's
+    // callback thread.
+    private volatile boolean paused;
     long minTimestamp;
 
     public PassiveLocationProvider(PassiveScheduler scheduler) {
@@ -34,8 +38,11 @@
     @Override
     public final boolean onFix(LocationFix fix) {
         // With minTimestamp 5000, a fix stamped 4999 is dropped. Accuracy 450.0 passes and 450.1
-        // does not. onFix returns false in every case.
-        if (fix.timestamp < minTimestamp) {
+        // does not. While paused, every fix is dropped, since callbacks already queued by the
+        // scheduler can still arrive after removal. onFix returns false in every case.
+        if (paused) {
+            // Provider is paused; late fix ignored.
+        } else if (fix.timestamp < minTimestamp) {
             // Fix is older than the minimum timestamp; ignored.
         } else if (fix.accuracy > 450.0F) {
             // Fix is too coarse to use; ignored.
@@ -48,9 +55,15 @@
 
     @Override
     public final synchronized void start() {
+        // A stopped provider requests updates and becomes started. A paused provider requests
+        // updates again and leaves the pause; a running provider is left as it is.
         if (!started) {
             requestUpdates();
             started = true;
+            paused = false;
+        } else if (paused) {
+            requestUpdates();
+            paused = false;
         }
     }
 
@@ -64,28 +77,40 @@
 
     @Override
     public final synchronized void stop() {
+        // Updates were already removed by pause, so a paused provider only drops its state.
         if (started) {
-            scheduler.removeLocationUpdates();
+            if (!paused) {
+                scheduler.removeLocationUpdates();
+            }
             started = false;
+            paused = false;
         }
     }
 
     @Override
     public final synchronized void setMinTimestamp(long minTimestamp) {
-        // Has an effect only while started: updates are requested again before the new bound is
-        // stored.
+        // Has an effect only while started. When running, updates are requested again before the
+        // new bound is stored; when paused, the bound is only stored and applies once start()
+        // resumes updates.
         if (started) {
-            requestUpdates();
+            if (!paused) {
+                requestUpdates();
+            }
             this.minTimestamp = minTimestamp;
         }
     }
 
     @Override
     public final synchronized void pause() {
-        // Unlike stop, pause leaves started set to true, so a later start() does not request
-        // again; setMinTimestamp does request again.
-        if (started) {
+        // Unlike stop, pause leaves started set to true. A later start() requests updates again
+        // and clears the pause; pausing twice removes updates only once.
+        if (started && !paused) {
             scheduler.removeLocationUpdates();
+            paused = true;
         }
     }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 }
